The drawing-state record stores a map mode plus window and viewport extents, but offers no way to use them together. Anyone who needs a size in viewport units must redo the arithmetic, and with plain longs it is easy to truncate, overflow or ignore the mode. The record should convert widths and heights between window and viewport units in both directions, honouring the text, isotropic and anisotropic modes. It should say whether conversion is possible, and fail clearly when it is not or when a result does not fit. Stored values, equality and hashes must stay unchanged.

The record keeps windowWidth, windowHeight, viewportWidth and viewportHeight as four independent longs, and mapMode as a bare int. Its own comments say that nothing derives one extent from another and that the mode values have no named constants here. Taken together these five values describe a scale, yet the class only hands them back one at a time. Whoever wants a size in viewport units has to know which ratio applies, in which mode, and how to round it.

That arithmetic looks trivial and is not. Take a window of 1000 by 1000 and a viewport of 300 by 200. Today the getters return 1000 and 300, and a caller who writes the obvious long expression for a width of 5 computes 5 * 300 / 1000 and gets 1, although the exact answer is 1.5. With the conversion in the record, the same width in the anisotropic mode gives 2, and a width of -5 gives -2, because halves go away from zero in both directions.

The mode matters as much as the rounding. With the same extents, a width of 500 becomes 150 and a height of 500 becomes 100 when the axes are independent. In the isotropic mode both axes must share one scale, and the smaller one wins so that the picture still fits the viewport, so the width of 500 becomes 100 as well. A caller that reads only the two width properties cannot notice this, since the limit comes from the other axis.

I therefore want the conversion to live beside the values it reads. The public part is four methods, one per axis and direction, and a predicate, canMapToViewport, which tells a caller beforehand whether a scale exists. Each conversion works from the current field values, so there is no derived state to refresh when a setter runs.

The numbers I use for the modes are the usual metafile ones: 1 for text, 7 for isotropic and 8 for anisotropic. The property name and the extents next to it make that reading very likely, but the code that fills mapMode still has to be checked to confirm that it stores the raw number. I give names only to the modes the conversion handles, and bkMode stays as it is because it plays no part in scaling.

Text mode is one to one, so it ignores the extents entirely. A record in that mode with all four extents at zero can still convert, and 500 stays 500. The fixed metric and English modes, 2 to 6 in that numbering, are different: their scale depends on the resolution of the device, which the extents do not supply. I prefer to answer false for them than to return a number that looks plausible and is wrong.

A mapMode of zero needs the same care. Numeric fields start at zero, so zero most likely means that nobody has set the mode. Treating it as text mode would be convenient, but it would hide a record that was never filled in. The predicate answers false, and a conversion throws IllegalStateException with the mode and all four extents in the message, which should be enough to see what is missing.

In the two modes that use extents I require all four to be nonzero, even though an anisotropic width conversion reads only the two widths. A zero window extent has no ratio at all, and a zero viewport extent would flatten every size to nothing and leave the way back undefined. One rule for both axes and both directions makes the predicate a single honest answer instead of four slightly different ones.

Negative extents are legitimate and nothing prevents them, so I keep their meaning: one negative extent on an axis mirrors it, two cancel out. The isotropic case needs attention here, because the scale borrowed from the other axis must not bring its sign along. With a window of 1000 by 1000 and a viewport of 300 by -200, a width of 500 has to give 100, not -100, while a height of 500 gives -100. So the comparison uses magnitudes, and the borrowed ratio takes the sign of the axis being converted.

Overflow is the reason I do not compute in plain longs. The extents and the argument are all longs, so even one product can exceed the type, and comparing the two ratios by cross multiplication has the same trouble. Doubles would avoid the wraparound but lose exactness above 2 to the 53rd power. I hold each ratio as a pair of BigInteger values and round only once, in the last division. If the rounded result is too large for a long, the exact conversion raises ArithmeticException instead of wrapping.

I considered making the setters reject bad extents or unknown modes, which would make the predicate almost unnecessary. That would break the present contract, where every value is accepted, and it would also make the order of the setter calls matter while a record is being filled. The failure belongs at the point where a scale is asked for, not where a value is stored.

The conversions deal in distances only. No window or viewport origin takes part, and I do not want to guess that some other property on the record serves as one. The method comments say so, so that nobody passes a position and expects it to be shifted. For the same reason I do not offer converted bounds: whether those edges are in window units is something the class does not state.

Equality and hashing should not move. I add static constants and methods that compute on demand, and no instance field, so neither isEqualTo nor hashCode has anything new to fold in. Some comments do need to change: the one on the extents, the one on the mode values, the one on the field defaults and the summary at the top. Because the class can be extended and the new public methods are final, any subclass should be checked for a method with the same name and parameters, though a clash is unlikely.

Tests should pin the three modes with the 1000 by 1000 and 300 by 200 figures, the rounding of 5 and -5, and the mirrored isotropic case. They should also show that converting there and back is not lossless: 5 becomes 2 in the anisotropic example, and 2 goes back to 7. Beyond that, a mode of zero, a mode of 2 and a single zero extent must each make the predicate false and the conversion throw, a product beyond the long range with a result inside it must come out exact, and a result outside it must raise ArithmeticException.

@@ -4,7 +4,8 @@
  * several object references. Every property is a plain field behind a getter and setter with no
  * validation, so any value, including null for the object-typed ones, is accepted. isEqualTo
  * compares the base record and then all twenty-four fields, and hashCode folds the same fields in
- * the same order with the multiplier 397.
+ * the same order with the multiplier 397. The map mode and the four extents also drive a
+ * conversion of widths and heights between window and viewport units, computed on each call.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.metafile2;
 
@@ -14,12 +15,32 @@
 import com.belvovio.metadata.internal.emf.pen.TransformMatrix;
 import com.belvovio.metadata.internal.c.a.s.ms.System.ObjectUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+
 /**
  * The base class's isEqualBase and hashCode start the comparison and the hash below.
  */
 public class GraphicsStateRecord extends BitmapRecordBase
 {
 	/**
+	 * Map mode in which one window unit is one viewport unit, whatever the extents hold.
+	 */
+	public static final int MAP_MODE_TEXT = 1;
+
+	/**
+	 * Map mode in which both axes share one scale: the smaller of the two extent ratios, so that
+	 * the window fits the viewport without distortion.
+	 */
+	public static final int MAP_MODE_ISOTROPIC = 7;
+
+	/**
+	 * Map mode in which each axis is scaled by the ratio of its own extents.
+	 */
+	public static final int MAP_MODE_ANISOTROPIC = 8;
+
+	/**
 	 * Passes the source record to the base constructor; all fields declared here keep their
 	 * defaults until their setters run.
 	 */
@@ -132,8 +153,9 @@
 	}
 
 	/**
-	 * Window and viewport extents are longs set independently; nothing here derives one from the
-	 * other or keeps them positive.
+	 * Window and viewport extents are longs set independently; no setter derives one from the
+	 * other or keeps them positive. The size conversions read them on each call: one negative
+	 * extent on an axis mirrors that axis, and a zero extent leaves no ratio to scale by.
 	 */
 	public final long getWindowWidth()
 	{
@@ -162,6 +184,28 @@
 		viewportWidth = value;
 	}
 
+	/**
+	 * Converts a width in window units to viewport units, rounded to the nearest unit with halves
+	 * going away from zero. No origin is applied, so the argument is a distance, not a position.
+	 *
+	 * @throws IllegalStateException if canMapToViewport() is false
+	 * @throws ArithmeticException if the result does not fit in a long
+	 */
+	public final long mapWidthToViewport(long width)
+	{
+		return horizontalScale().toViewport(width);
+	}
+
+	/**
+	 * Converts a width in viewport units back to window units, with the same rounding and the same
+	 * exceptions as mapWidthToViewport. Because both directions round, a round trip may not return
+	 * the starting value.
+	 */
+	public final long mapWidthToWindow(long width)
+	{
+		return horizontalScale().toWindow(width);
+	}
+
 	public final long getViewportHeight()
 	{
 		return viewportHeight;
@@ -172,7 +216,29 @@
 	}
 
 	/**
-	 * Mode values are plain ints with no range check or named constants in this class.
+	 * Converts a height in window units to viewport units, rounded to the nearest unit with halves
+	 * going away from zero. No origin is applied, so the argument is a distance, not a position.
+	 *
+	 * @throws IllegalStateException if canMapToViewport() is false
+	 * @throws ArithmeticException if the result does not fit in a long
+	 */
+	public final long mapHeightToViewport(long height)
+	{
+		return verticalScale().toViewport(height);
+	}
+
+	/**
+	 * Converts a height in viewport units back to window units, with the same rounding and the same
+	 * exceptions as mapHeightToViewport.
+	 */
+	public final long mapHeightToWindow(long height)
+	{
+		return verticalScale().toWindow(height);
+	}
+
+	/**
+	 * Mode values are plain ints with no range check. mapMode is matched against the MAP_MODE
+	 * constants when a size is converted; bkMode has no named values in this class.
 	 */
 	public final int getMapMode()
 	{
@@ -181,6 +247,25 @@
 	public final void setMapMode(int value)
 	{
 		mapMode = value;
+	}
+
+	/**
+	 * Tells whether the current map mode and extents define a scale between window and viewport
+	 * units. Text mode always does. The isotropic and anisotropic modes do once all four extents
+	 * are nonzero. Every other mode value gives false, including the fixed metric and English
+	 * modes, whose scale depends on a device resolution that the extents do not supply.
+	 */
+	public final boolean canMapToViewport()
+	{
+		if (mapMode == MAP_MODE_TEXT)
+		{
+			return true;
+		}
+		if (mapMode != MAP_MODE_ISOTROPIC && mapMode != MAP_MODE_ANISOTROPIC)
+		{
+			return false;
+		}
+		return windowWidth != 0 && windowHeight != 0 && viewportWidth != 0 && viewportHeight != 0;
 	}
 
 	public final int getBkMode()
@@ -268,7 +353,8 @@
 	}
 
 	/**
-	 * Object fields start as null and numeric fields as zero until set.
+	 * Object fields start as null and numeric fields as zero until set. A mapMode still at zero
+	 * matches no MAP_MODE constant, so sizes cannot be converted before it is set.
 	 */
 	private IntRect transform;
 	private int xOffset;
@@ -294,6 +380,40 @@
 	private long boundsRight;
 	private ShaderSource fontRef;
 	private ShaderSource backgroundRef;
+
+	private AxisScale horizontalScale()
+	{
+		return axisScale(viewportWidth, windowWidth, viewportHeight, windowHeight);
+	}
+
+	private AxisScale verticalScale()
+	{
+		return axisScale(viewportHeight, windowHeight, viewportWidth, windowWidth);
+	}
+
+	/**
+	 * Picks the scale of one axis for the current map mode. The cross extents are those of the
+	 * other axis and only matter in isotropic mode.
+	 */
+	private AxisScale axisScale(long viewport, long window, long crossViewport, long crossWindow)
+	{
+		if (!canMapToViewport())
+		{
+			throw new IllegalStateException("No viewport scale for map mode " + mapMode
+				+ ", window " + windowWidth + " x " + windowHeight
+				+ ", viewport " + viewportWidth + " x " + viewportHeight);
+		}
+		if (mapMode == MAP_MODE_TEXT)
+		{
+			return AxisScale.ONE;
+		}
+		AxisScale own = new AxisScale(BigInteger.valueOf(viewport), BigInteger.valueOf(window));
+		if (mapMode == MAP_MODE_ANISOTROPIC)
+		{
+			return own;
+		}
+		return own.limitedTo(new AxisScale(BigInteger.valueOf(crossViewport), BigInteger.valueOf(crossWindow)));
+	}
 
 	protected final boolean isEqualTo(GraphicsStateRecord other)
 	{
@@ -356,4 +476,65 @@
 		hashCode = (hashCode * 397) ^ (backgroundRef != null ? backgroundRef.hashCode() : 0);
 		return hashCode;
 	}
+
+	/**
+	 * The viewport-to-window ratio of one axis. It is kept as a fraction of big integers so that
+	 * no product overflows and nothing is rounded before the final division. Both parts are
+	 * nonzero.
+	 */
+	private static final class AxisScale
+	{
+		static final AxisScale ONE = new AxisScale(BigInteger.ONE, BigInteger.ONE);
+
+		private final BigInteger viewport;
+		private final BigInteger window;
+
+		AxisScale(BigInteger viewport, BigInteger window)
+		{
+			this.viewport = viewport;
+			this.window = window;
+		}
+
+		/**
+		 * Returns the smaller of the two scales by magnitude, always with the direction of this
+		 * axis, so a mirrored other axis does not mirror this one.
+		 */
+		AxisScale limitedTo(AxisScale other)
+		{
+			// Cross-multiplied, the two fractions compare without a division.
+			BigInteger ownSize = viewport.multiply(other.window).abs();
+			BigInteger otherSize = other.viewport.multiply(window).abs();
+			if (ownSize.compareTo(otherSize) <= 0)
+			{
+				return this;
+			}
+			if (isMirrored() == other.isMirrored())
+			{
+				return other;
+			}
+			return new AxisScale(other.viewport.negate(), other.window);
+		}
+
+		long toViewport(long value)
+		{
+			return multiplyAndDivide(value, viewport, window);
+		}
+
+		long toWindow(long value)
+		{
+			return multiplyAndDivide(value, window, viewport);
+		}
+
+		private boolean isMirrored()
+		{
+			return viewport.signum() != window.signum();
+		}
+
+		private static long multiplyAndDivide(long value, BigInteger factor, BigInteger divisor)
+		{
+			BigDecimal product = new BigDecimal(BigInteger.valueOf(value).multiply(factor));
+			// HALF_UP works on the magnitude, so -1.5 becomes -2 just as 1.5 becomes 2.
+			return product.divide(new BigDecimal(divisor), 0, RoundingMode.HALF_UP).longValueExact();
+		}
+	}
 }
